A VectorBarValue can stand for a built-in preset or for free template text, and copying already treats the two differently. Code that holds such a value cannot ask which kind it is, compare it with a particular preset, or read the text back. Nor can it state outright that a string is template text, because the only constructor taking a string calls it a key.

Let callers ask these questions and create a value directly from template text, rejecting null text. A value holding a preset should report no text. Existing constructors and copying must behave as they do today.

The distinction I need is already in this class, but only the copy constructor uses it. That constructor reads the preset code of the source through the internal getPresetValue. If the code is 0 it rebuilds the value from getTemplateName through ofTemplate, and otherwise it builds a new internal object from the code. So the wrapper already knows that a value comes in two forms and that 0 marks the text form. None of this is offered to callers.

The gap matters to any code that receives a VectorBarValue without having built it. The program has a property editor with a toInitializationString method that takes one of these values, and turning a value into an initialization string is the sort of work where preset and text probably need different treatment. I have not checked how it decides today, and I leave it alone. The value itself is the right place to answer the question.

There is a matching gap on the way in. The string constructor describes its argument as a key and hands it to the internal constructor as given. Whatever that constructor does with a key, its contract does not promise that the string is taken as template text. The copy constructor, in contrast, uses ofTemplate when it has text in hand. A caller who reads text from one value and wants to build another from it should get that same explicit route.

I therefore add three questions and one factory. isPreset() says whether the value holds a preset at all, isPreset(VectorBarTemplate) says whether it holds a given one, and getTemplateText() returns the text or null. The static fromTemplateText(String) builds a value through ofTemplate. Reading and building then form a pair, and both rest on the internal calls that copying depends on.

I considered a getter that returns the VectorBarTemplate itself. The code here only ever goes from a preset to its integer through getUnderlyingValue, and I have no established way back from the integer to the preset. Returning the bare integer would push an internal number onto callers. Comparing against a preset the caller already has needs only the direction that exists, so that is the form I choose.

Changing the string constructor to go through ofTemplate would be another option, and a bad one. Its argument is a key today and callers may pass strings that the internal constructor interprets in its own way. A second constructor taking a String is impossible beside the first, so a named static method is the natural shape, and the name tells the reader which meaning is intended.

The copy constructor is one very long expression that fetches and casts the same internal object three times. The new questions need exactly those reads, so I put them into two private helpers, presetCode and templateText, and let the copy constructor use them as well. That keeps the rule about 0 resting on one way of reading the code. The expression still chooses ofTemplate for 0 and the preset constructor for everything else, so a copy still gets its own internal object.

Take a value whose preset code is, say, 5. Under the present lines a copy goes to the internal constructor with 5, and the caller has no question to ask about it in these places. Under the new lines the copy still goes to that constructor with 5, isPreset() is true, isPreset with a preset whose underlying value is 5 is true, isPreset with one whose underlying value is 7 is false, and getTemplateText() is null.

Now take a value whose code is 0 and whose text is "slanted bars". Copying it today passes "slanted bars" to ofTemplate, and it does so afterwards too. The new isPreset() gives false, isPreset with any preset gives false, and getTemplateText() gives "slanted bars". Passing that string to fromTemplateText follows the same ofTemplate route as the copy.

The one-argument isPreset needs some care around 0. If a VectorBarTemplate ever carries the underlying value 0, a plain comparison would claim that a text value holds that preset. I check isPreset() first, so a text value never matches anything. This agrees with the copy constructor, which treats 0 as text without exception.

Null needs a decision in two spots. A null preset makes the preset constructor throw, but for a question the honest answer is that the value does not hold it, so isPreset(null) returns false. Null text is different: getTemplateText() uses null to mean that there is no text, and a careless round trip from a preset value would feed that null to the factory. I refuse it with an IllegalArgumentException instead of relying on what ofTemplate makes of it.

The documentation has to carry the distinction too, since callers meet it at the class level and at the constructors. The class comment names the two forms, the preset constructor points at the matching question, and the key constructor points at the factory for strings that are meant as text. One thing to check separately is the bean support: isPreset() and getTemplateText() look like read-only bean properties, and the bean info for this class probably lists its properties itself, but that deserves a look.

Tests should pin a preset value answering true for its own preset, false for another and for null, and returning null text. They should pin a value from fromTemplateText answering false to both questions and returning the text it was given, and the factory throwing on null. Finally, a copy of each form should give the same answers as its source, which guards the rewritten copy expression. I also want to confirm there that getTemplateName returns a plain String, as its use with ofTemplate suggests.

@@ -6,6 +6,10 @@
 
 /**
  * The template value of the vector bar gallery.
+ * <p>
+ * A value holds either one of the presets of VectorBarTemplate or a template text. Use
+ * {@link #isPreset()} to tell the two apart, {@link #isPreset(VectorBarTemplate)} to look for
+ * a certain preset and {@link #getTemplateText()} to read the text.
  */
 public class VectorBarValue extends TemplateValue<VectorBarTemplate> {
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * Initializes a new instance of the VectorBarValue with the specified preset.
+	 *
+	 * @see #isPreset(VectorBarTemplate)
 	 */
 	public VectorBarValue(VectorBarTemplate preset) {
 		// Passes only the preset's integer code; a null preset throws NullPointerException.
@@ -37,15 +43,33 @@
 		// The copy is built from a new internal object that receives only the preset read by
 		// getPresetValue from the source. The two wrappers never share an internal object. A
 		// source given as template text (preset 0) passes its text on instead.
-		this(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.getPresetValue((com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue) Resolver.getNETObject(vectorBarValue)) == 0 ? com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.getTemplateName((com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue) Resolver.getNETObject(vectorBarValue))) : new com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.getPresetValue((com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue) Resolver.getNETObject(vectorBarValue))));
+		this(presetCode(vectorBarValue) == 0
+			? com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.ofTemplate(templateText(vectorBarValue))
+			: new com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue(presetCode(vectorBarValue)));
 	}
 
 	/**
 	 * Initializes a new instance of the VectorBarValue with the specified key.
+	 * For a string that is meant as template text use {@link #fromTemplateText(String)}.
 	 */
 	public VectorBarValue(String key) {
 		// The key is handed to the internal constructor as given.
 		this(new com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue(key));
+	}
+
+	/**
+	 * Creates a VectorBarValue that holds the specified template text instead of a preset.
+	 *
+	 * @param text 
+	 * The template text, as returned by getTemplateText. Null is not allowed.
+	 * @return 
+	 * A new VectorBarValue that holds the text.
+	 */
+	public static VectorBarValue fromTemplateText(String text) {
+		// getTemplateText returns null for a preset, so null is never a text to build from.
+		if (text == null)
+			throw new IllegalArgumentException("text");
+		return new VectorBarValue(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.ofTemplate(text));
 	}
 
 	//constructor to create API Wrapper for internal object. Allows client classes initialized internal object and control
@@ -56,6 +80,44 @@
 		super(netObj);
 	}
 
+	/**
+	 * Determines whether this value holds a preset.
+	 *
+	 * @return 
+	 * true if the value holds a preset; false if it holds a template text
+	 */
+	public boolean isPreset() {
+		return presetCode(this) != 0;
+	}
+
+	/**
+	 * Determines whether this value holds the specified preset.
+	 *
+	 * @param preset 
+	 * The preset to look for.
+	 * @return 
+	 * true if the value holds this preset; false if it holds another preset or a template text,
+	 * or if the specified preset is null
+	 */
+	public boolean isPreset(VectorBarTemplate preset) {
+		// Code 0 marks a template text, so a text value never matches a preset.
+		if (preset == null || !isPreset()) {
+			return false;
+		}
+		int code = preset.getUnderlyingValue();
+		return presetCode(this) == code;
+	}
+
+	/**
+	 * Gets the template text of this value.
+	 *
+	 * @return 
+	 * The template text, or null if the value holds a preset.
+	 */
+	public String getTemplateText() {
+		return isPreset() ? null : templateText(this);
+	}
+
 	//ToString Method. Virtual method which gives public access to internal ToString methods
 	/**
 	 * Returns a String that represents the current object.
@@ -83,6 +145,18 @@
 			return false;
 		}
 		return ((com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue)this.internalValue).Equals(realObj.internalValue);
+	}
+
+	// Reads the preset's integer code from the internal object; 0 means template text.
+	private static int presetCode(VectorBarValue value) {
+		return com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.getPresetValue(
+			(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue) Resolver.getNETObject(value));
+	}
+
+	// Reads the template text from the internal object. Only meaningful when presetCode is 0.
+	private static String templateText(VectorBarValue value) {
+		return com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue.getTemplateName(
+			(com.belnevo.pelvorix.server.internal.Galleries.VectorBarValue) Resolver.getNETObject(value));
 	}
 
 	public static class Resolver implements ObjectResolver {
